In the two-pass texture sampling filter, the sampling step only follows changes in input texture size. The horizontal and vertical texel offset ratios are public and overridable, but a ratio that changes while the input size stays the same does not cause the offsets to be recomputed, so both passes can keep sampling with the old step.

A changed ratio should take effect at the next configure, whatever the input size, without redundant recomputation while nothing changes. Subclass authors should be told that the ratios are now read on every configure.

The two uniforms this filter cares about are each the product of two inputs: a texel offset ratio and the size of the input texture. `onDirty` divides `getHorizontalTexelOffsetRatio()` by `texW` for the first pass and `getVerticalTexelOffsetRatio()` by `texH` for the second. `onConfigure` is where this class decides that those values need refreshing, and it looks at the size alone. If width and height match what the storage already holds, `markDirty()` is not called there, even if a ratio now returns something else.

That gap matters because the ratio methods are public and overridable, with a comment inviting subclasses to scale the step. `GPUImageGaussianBlurFilter` overrides both of them, and a blur step is probably something that gets adjusted while the filter is in use. Its setter may well mark the storage dirty by itself, which still has to be checked, but nothing in the base class says an override has to do that, so the base class should not depend on it.

Take a 640 by 480 input with both ratios at 1. The first configure stores the size and marks the storage dirty, and `onDirty` writes 1/640 = 0.0015625 horizontally and 1/480, about 0.00208, vertically. Now both ratios become 2 and the next frame has the same size. The present comparison finds 640 equal to 640 and 480 equal to 480, does nothing, and the old steps stay in the programs unless something else marks the storage dirty. What I want is for that configure to notice 2 against 1 and have 0.003125 and about 0.00417 written.

The present behaviour is also inconsistent in a way that makes it confusing to diagnose. If the same input later becomes 1280 wide, the size check fires, `onDirty` reads the ratio afresh and the horizontal step becomes 2/1280 = 0.0015625, which is right. So a ratio change that appears to be ignored suddenly takes effect on an unrelated resize.

The fix is to remember, in the storage, which ratios the uniforms were last written with, and to compare the current ones against them in `onConfigure`. I record them in `onDirty`, right after each `setFloat`, rather than in `onConfigure`. That way the recorded value describes what the program really holds. If a subclass marks the storage dirty on its own, `onDirty` still reads the fresh ratio as it does today and records it, and the following configure sees no difference and does not ask for a second rewrite.

One alternative is to call `markDirty()` on every configure. It is shorter, but it rewrites the uniforms and rebinds both programs each time for values that rarely move, and it throws away the point of the size check. Another is to give subclasses a method to announce a changed ratio. That only moves the obligation around: any override that forgets the call has exactly the problem I am trying to remove.

Each ratio is read once into a local in `onDirty`, and the same local is both divided and recorded. Calling the method twice would leave room for the recorded value to differ from the written one if the ratio is changed in between. I keep each read next to its own pass, so the order in which the two methods are called there does not change, and each uniform is still written at its present position.

The recorded ratios need a starting value that means nothing has been written yet. I use `Float.NaN`, since 1 would look like a legitimate ratio. The consequence is that a configure that comes before any write always marks the storage dirty. That includes a 1 by 1 input, where the size check alone sees 1 equal to 1. The offsets written are the same ratio over 1, so the worst case is one extra, correct write.

With `NaN` in play I compare through `Float.compare` instead of `!=`. A plain `!=` is always true when either side is `NaN`, so an override that returned `NaN` would mark the storage dirty on every configure. `Float.compare` treats it as equal to itself, so it settles after one write. It also distinguishes 0.0 from -0.0, which costs one harmless rewrite. The recorded values live beside `texW` and `texH` in `Storage`, so each storage tracks what its own programs hold, and two storages cannot hide a change from each other.

What an override's author will notice is that both ratio methods are now called on configure and not just when the offsets are written. Both are skipped there if the size has changed, but nobody should rely on that. The comments on the two methods should therefore say that the value may vary between draws, and that the method should be cheap and free of side effects. The class comment also has to mention the ratios, because it currently says only the texture size is watched.

A test should use a subclass with settable ratios and a fixed 640 by 480 input. It should pin that changing only the horizontal ratio marks the storage dirty at the next configure and gives 0.003125 for a ratio of 2, and the same for the vertical ratio alone. It should also check that a further configure with nothing changed leaves the storage clean, and that a size change with constant ratios still causes a recomputation.

@@ -1,9 +1,10 @@
 /*
  * Runs a two-pass filter whose shaders read texelWidthOffset and texelHeightOffset uniforms, with
  * the first pass stepping horizontally and the second vertically. onConfigure watches the input
- * texture size and marks the storage dirty when it changes. onDirty then writes the ratio divided
- * by that size into each pass's uniforms. Storage holds the two child filters' storages only to
- * look up those uniform locations in their shaders.
+ * texture size and the texel offset ratios and marks the storage dirty when any of them changes.
+ * onDirty then writes the ratio divided by that size into each pass's uniforms and records the
+ * ratio it used. Storage holds the two child filters' storages only to look up those uniform
+ * locations in their shaders.
  */
 package com.aldenix.gpuimage.filter;
 
@@ -25,6 +26,13 @@
          */
         float texW = 1.0f;
         float texH = 1.0f;
+
+        /**
+         * The ratios the uniforms were last written with. NaN means they have not been written yet,
+         * which no usual ratio compares equal to.
+         */
+        float appliedHorizontalRatio = Float.NaN;
+        float appliedVerticalRatio = Float.NaN;
         final GPUImageFilterStorage firstStorage;
         final GPUImageFilterStorage secondStorage;
 
@@ -42,6 +50,17 @@
             texelWidthOffsetLocation2 = secondStorage.getShader().getUniformLocation("texelWidthOffset");
             texelHeightOffsetLocation2 = secondStorage.getShader().getUniformLocation("texelHeightOffset");
         }
+
+        /**
+         * Tells whether the uniforms still have to be written for the given ratios, either because
+         * they hold other ones or because they have not been written at all.
+         */
+        boolean ratiosDiffer(float horizontalRatio, float verticalRatio) {
+            // Float.compare treats NaN as equal to itself, so an odd ratio cannot keep the storage
+            // dirty forever.
+            return Float.compare(appliedHorizontalRatio, horizontalRatio) != 0
+                    || Float.compare(appliedVerticalRatio, verticalRatio) != 0;
+        }
     }
 
     public GPUImageTwoPassTextureSamplingFilter(final String vertexShaderFirst,
@@ -53,12 +72,18 @@
 
     /**
      * Public and overridable to scale the sampling step; a ratio of 1 makes the step exactly one
-     * texel.
+     * texel. An override may return another value from one draw to the next: the ratio is read
+     * again on configure, and the offsets are recomputed when it is not the one last written.
+     * Keep overrides cheap and free of side effects.
      */
     public float getVerticalTexelOffsetRatio() {
         return 1.0f;
     }
 
+    /**
+     * Horizontal counterpart of {@link #getVerticalTexelOffsetRatio()}, with the same rules for
+     * overrides.
+     */
     public float getHorizontalTexelOffsetRatio() {
         return 1.0f;
     }
@@ -71,14 +96,18 @@
         filterStorage.firstStorage.getShader().bindShader();
         // Example: a 640-wide input with ratio 1 gives 1/640 = 0.0015625 as the first pass's
         // horizontal step, with zero vertical step.
-        firstFilter.setFloat(filterStorage.texelWidthOffsetLocation1, getHorizontalTexelOffsetRatio() / filterStorage.texW);
+        float horizontalRatio = getHorizontalTexelOffsetRatio();
+        firstFilter.setFloat(filterStorage.texelWidthOffsetLocation1, horizontalRatio / filterStorage.texW);
+        filterStorage.appliedHorizontalRatio = horizontalRatio;
         firstFilter.setFloat(filterStorage.texelHeightOffsetLocation1, 0.0f);
 
         filterStorage.secondStorage.getShader().bindShader();
         secondFilter.setFloat(filterStorage.texelWidthOffsetLocation2, 0.0f);
         // The second pass steps only vertically; a 480-high input with ratio 1 gives 1/480, about
         // 0.00208.
-        secondFilter.setFloat(filterStorage.texelHeightOffsetLocation2, getVerticalTexelOffsetRatio() / filterStorage.texH);
+        float verticalRatio = getVerticalTexelOffsetRatio();
+        secondFilter.setFloat(filterStorage.texelHeightOffsetLocation2, verticalRatio / filterStorage.texH);
+        filterStorage.appliedVerticalRatio = verticalRatio;
     }
 
     @Override
@@ -93,11 +122,16 @@
     protected void onConfigure(GPUImageFilterStorage storage, GPUImageTexture texture, GPUImageFramebuffer framebuffer) {
         Storage filterStorage = (Storage) storage;
         super.onConfigure(storage, texture, framebuffer);
-        // Any change in width or height stores the new size and triggers one dirty pass to
-        // recompute the offsets.
-        if (filterStorage.texW != texture.getWidth() || filterStorage.texH != texture.getHeight()) {
+        boolean sizeChanged = filterStorage.texW != texture.getWidth()
+                || filterStorage.texH != texture.getHeight();
+        if (sizeChanged) {
             filterStorage.texH = texture.getHeight();
             filterStorage.texW = texture.getWidth();
+        }
+        // A new size or a ratio other than the one last written triggers one dirty pass to
+        // recompute the offsets.
+        if (sizeChanged
+                || filterStorage.ratiosDiffer(getHorizontalTexelOffsetRatio(), getVerticalTexelOffsetRatio())) {
             filterStorage.markDirty();
         }
     }
